Callers of refreshToken() in the identity manager get nothing back, so they cannot tell what happened. A renewed token, a call skipped by the one-minute throttle, a missing refresh token, a 401 and any other server failure all look the same, and a caller cannot decide whether repeating its request makes sense. Make the call report its outcome. A skipped call should also say whether the last refresh succeeded, because a caller that waited for another thread's refresh can use the new token. Throttling, stored credentials, events and exceptions stay as they are, and existing calls must still compile.

refreshToken() is declared without a return type, so it returns Unit on every path that does not throw. Inside the lock it first applies the throttle and then looks for a saved refresh token. Only when both checks pass does it call the server. After that call there are several endings: the tokens are saved, the credentials are cleared on a 401, or neither happens. The caller gets the same Unit for all of them.

That matters because the method exists for a caller that wants a working token. CIPMAuthInterceptor calls both refreshToken() and logout() on this class, so it probably has to choose between repeating a request and giving up. At present it could only infer the outcome by inspecting the saved credentials afterwards. The refreshTokenFailsEvent does not fill the gap, because it is posted only for the 401 case and is an event for observers rather than an answer to the thread that made the call.

The simplest answer would be a Boolean, but false would then cover a throttled call, a missing token, a rejected session and a server error, and these call for different reactions. Throwing on failure would be worse, because existing callers would suddenly see exceptions where the method returns normally today. An enum return value fits best: a caller that uses the call as a plain statement compiles unchanged, and a caller that needs the detail can use a when expression. Code compiled against the Unit signature does need recompiling, which is normal within one program.

The throttled case needs the most care. Suppose two threads call the method together. The first takes the lock and renews the tokens, while the second waits. When the second enters, the timestamp is fresh and the request is skipped, yet new tokens are already saved and a repeated request would probably work. A single throttled value would hide this, so I split it into RECENTLY_REFRESHED and THROTTLED. To tell them apart I need to remember whether the last answered refresh succeeded, and a private Boolean is enough. It is read and written only under the same lock, so it does not need to be volatile.

I set that Boolean to false next to the line that stores the new timestamp, and to true only after the new credentials are saved. This order matters if handling the answer throws halfway, for instance when format.parse rejects the expiry text. The timestamp is already set by then, so the next call within the minute is throttled, and it must not claim that a refresh succeeded. If execute() itself throws an IOException, neither the timestamp nor the Boolean changes, and the exception reaches the caller as it does now.

A missing refresh token should take precedence over the throttle in the report. After a 401 the credentials are cleared and the timestamp is fresh, so a call a few seconds later is both throttled and without a token. NO_CREDENTIALS is the more useful answer there, since waiting out the minute would not help. I therefore read the refresh token once before the throttle check and use that same value for the request. The initial result and the decision to send then cannot disagree, even if the credentials change between two reads.

With values, take lastTimeTokenRefresh at 100000, the clock at 150000 and a saved refresh token. The condition compares 90000 with 100000, is false, and the method returns Unit today. The new code also sends nothing, but it returns RECENTLY_REFRESHED if the refresh at 100000 saved new tokens, and THROTTLED if it did not. Now take lastTimeTokenRefresh at 0 with the same clock. The request goes out, and both a 401 and a 500 end in Unit today. The new code returns SESSION_EXPIRED for the 401 and FAILED for the 500.

One more ending needs a decision: a 200 answer with success set but no access token. The present code still reaches saveCredentials in that case, and I do not want to alter what is stored. Reporting REFRESHED would invite a retry with nothing usable, though, so I check the access token in the response and leave the result at FAILED when it is null or empty. The save happens before the check and is not affected by it. FAILED is the value assigned as soon as an answer arrives, so any branch that does not say otherwise ends there.

The synchronized block has to yield the result, so the function returns the value of that block. On a 401 I assign SESSION_EXPIRED just before the event is posted; the toast, cleanCredentials() and postValue(true) all still run. The KDoc of the method should mention the return value, and each enum constant should document what it means for the saved tokens.

A test should pin down each outcome with a mocked api: a 200 with tokens, a 200 without an access token, a 401, a 500 and no saved refresh token. It should also call the method twice in a row, once after a success and once after a 500, and check that the second call sends no request and returns RECENTLY_REFRESHED and THROTTLED respectively. A call straight after a 401 should give NO_CREDENTIALS, provided the fake credential store really drops the credentials when cleanCredentials() is called. Finally, an IOException from execute() should still be thrown.

@@ -235,16 +235,24 @@
 
     /**
      * Runs the request synchronously on the calling thread, and an IOException from execute
-     * reaches the caller.
+     * reaches the caller. The returned value tells whether new tokens are available and, if not,
+     * why; callers that only want the side effects can ignore it.
      */
     @Throws(IOException::class)
-    fun refreshToken() {
+    fun refreshToken(): TokenRefreshResult {
         // Throttle example: with lastTimeTokenRefresh at 100000 and now at 150000, 90000 is less
-        // than 100000, so nothing happens; at 0, the first call always proceeds.
-        synchronized(synchron) {
+        // than 100000, so no request is sent; at 0, the first call always proceeds.
+        return synchronized(synchron) {
+            val savedRefreshToken = credentialPrefs.savedCredentials?.refreshToken
+            // The outcome if no request is sent below; a missing token outweighs the throttle.
+            var result = when {
+                savedRefreshToken == null -> TokenRefreshResult.NO_CREDENTIALS
+                lastRefreshSucceeded -> TokenRefreshResult.RECENTLY_REFRESHED
+                else -> TokenRefreshResult.THROTTLED
+            }
             // Skip the refresh if the last one happened less than a minute ago
             if (System.currentTimeMillis() - ONE_MINUTE >= lastTimeTokenRefresh) {
-                credentialPrefs.savedCredentials?.refreshToken?.let {
+                savedRefreshToken?.let {
                     myLog("START REFRESH TOKEN")
                     val response = api.callRefreshToken(
                         RefreshTokenRequest(refreshToken = it)
@@ -252,6 +260,9 @@
                     // The timestamp is set after any response, so a failed refresh also holds off
                     // further attempts for a minute.
                     lastTimeTokenRefresh = System.currentTimeMillis()
+                    // Every answer counts as failed until new tokens are saved.
+                    lastRefreshSucceeded = false
+                    result = TokenRefreshResult.FAILED
                     val body = response.body()
                     if (response.code() == 200 && body != null) {
                         if (body.success) {
@@ -272,6 +283,11 @@
                                         format.parse(expiresOn)
                                     }?.time
                                 credentialPrefs.saveCredentials(currentCred)
+                                // Without an access token the caller has nothing to retry with.
+                                if (!response?.accessToken.isNullOrEmpty()) {
+                                    lastRefreshSucceeded = true
+                                    result = TokenRefreshResult.REFRESHED
+                                }
                             }
                         }
                     }
@@ -288,10 +304,12 @@
                                 ).show()
                             }
                         credentialPrefs.cleanCredentials()
+                        result = TokenRefreshResult.SESSION_EXPIRED
                         refreshTokenFailsEvent.postValue(true)
                     }
                 }
             }
+            result
         }
     }
 
@@ -304,6 +322,33 @@
      * Throttle window for refreshToken, in milliseconds.
      */
     private val ONE_MINUTE = 60000L
+    /**
+     * Whether the last answered refresh saved a new access token. Used only inside the lock.
+     */
+    private var lastRefreshSucceeded = false
+
+    /**
+     * Outcome of a refreshToken call.
+     */
+    enum class TokenRefreshResult {
+        /** New tokens were received and saved. */
+        REFRESHED,
+
+        /** No request was sent, because a refresh within the throttle window already succeeded. */
+        RECENTLY_REFRESHED,
+
+        /** No request was sent, and the refresh within the throttle window did not succeed. */
+        THROTTLED,
+
+        /** No request was sent, because no refresh token is saved. */
+        NO_CREDENTIALS,
+
+        /** The server answered 401 and the saved credentials were cleared. */
+        SESSION_EXPIRED,
+
+        /** The server gave any other answer that brought no new access token. */
+        FAILED
+    }
 
     /**
      * A non-blank error key is used as the localization key, otherwise partnerApiMessage is; with
